When the countdown in a consultation room ends, the room switches to started, but one fetch three seconds later decides everything. If the server still answers status 0 with no seconds left, the room falls back to waiting and never asks again. A failed or empty answer also ends the matter. Keep asking at three-second intervals, up to ten times, until the server reports another status or a new remaining time. Meanwhile the room should stay started, and errors should appear only when no further try follows. After the last try, the server's answer stands. Behaviour without a finished countdown must not change.

When the loop in `runCountdown` ends, the view model sets the local copy of `info` to `zixunStatus = 1` and calls `fetchInfoAfter(3000L)` once. That single fetch is meant to replace the assumed status with the server's own. It works only if the server has already moved the consultation on by the time the request arrives, and nothing in the code guarantees that.

The weak point is `onSuccess`. It stores whatever arrives and starts a countdown only if `remainSeconds > 0` and the status is 0. Suppose the countdown has just ended and the answer has `zixunStatus` 0 and `beginRemainTime` 0. Today `info` goes from the assumed 1 back to 0, the condition is false, and nothing else is scheduled. The participant sees the room start and then return to waiting, and this view model makes no further request by itself.

The other two outcomes of that fetch are dead ends as well. `onErrorResult` shows a toast and stops, which leaves the assumed status 1 without confirmation. An answer with a null `result` or null `data` is dropped silently. So the cause is the same in all three cases: the code does not remember that it is waiting for a start to be confirmed, and it treats the answer like any ordinary refresh.

I want that memory to be as small as possible. A counter, `startChecksLeft`, is enough: it is set to `MAX_START_CHECKS`, which is 10, when a countdown ends, and each scheduled check uses one. When it is 0, no further check may follow, and every answer is handled as it is today. A separate boolean would only repeat what the counter already says, and the two could disagree.

I considered simply calling `fetchInfoAfter(3000L)` again from `onSuccess` whenever the status is 0 with no seconds left. That would poll forever if the server never moves on, and it would also poll for a consultation that had no countdown in this room. I can't tell from here what status 0 with 0 seconds means on a first load, so I keep that case as it is. The limit gives roughly thirty seconds plus response times, which is probably plenty for a server that is slightly behind.

Overlapping requests need care, because the screen calls `fetchInfoAfter` itself, with 0 ms the first time and 2000 ms otherwise. Such a refresh can be answered while a check is pending. I therefore put the pending check in `pollJob`, the same job that holds the countdown, and cancel the previous job before I schedule the next. Any answer that settles the status then also drops the pending check, and two answers cannot leave two checks waiting. A refresh from the screen that settles nothing does use up one of the ten tries, which I accept because it asks the server the same question.

`scheduleStartCheck` has to look at the counter before it cancels anything. An empty answer may arrive while a countdown is running, and it must not stop that countdown. The counter is 0 during a countdown, because `applyInfo` clears it before it calls `runCountdown`, so the function returns false and leaves `pollJob` alone. At the end of a countdown, the function cancels the very coroutine that calls it. That is harmless, since the replacement is launched in `viewModelScope` rather than as a child, and the old coroutine has no suspension point left.

With the new handling, the first check after the countdown leaves `startChecksLeft` at 9. If its answer has status 0 and 0 seconds, `applyInfo` schedules another check, the counter drops to 8, and `info` becomes the fresh data with the status kept at 1. If the next answer has status 1, the counter goes to 0 and the server's data is stored unchanged. If instead the tenth check still brings status 0 and 0 seconds, no further check can be scheduled, so `info` takes status 0 and the polling ends.

An answer with a positive remaining time is different, because then the server says that the start really lies ahead. With `beginRemainTime` 60 and status 0, the counter is cleared, `info` takes the data as it is, and a new countdown runs, exactly as today. A first load with status 0 and 0 seconds finds the counter at 0, so it is also stored unchanged and nothing is scheduled.

For errors, repeating the toast at every failed check would be a nuisance when the connection is down for a while. I show it only when `scheduleStartCheck` returns false, so an ordinary failed fetch still reports at once, and a run of failed checks reports when the last one fails. In that last case the assumed status 1 remains, as it does after a failed fetch today. The price is that a refresh from the screen that fails during this phase is retried quietly instead of being reported.

A test should use a controlled main dispatcher and a fake `BenefitApi`. It should pin down that status 0 with 0 seconds after a countdown keeps `info` at status 1 and leads to another request, that a later status 1 stops the requests, and that the tenth unsettled answer is stored with status 0. It should also cover a failed and an empty answer between two good ones, and a first load with status 0 and 0 seconds, which must cause no second request.

@@ -2,8 +2,8 @@
  * Holds one consultation's info in Compose state and refreshes it from the benefit API.
  * fetchInfoAfter waits, requests the info and stores it. If the consultation is still at status 0
  * with seconds left, it starts a countdown. When the countdown ends, the local copy is set to
- * status 1 and another fetch follows three seconds later. The nested factory passes the consult id
- * in.
+ * status 1 and start checks follow: up to ten fetches at three-second intervals, until the server
+ * reports another status or a new remaining time. The nested factory passes the consult id in.
  */
 package app.consult.room
 
@@ -37,7 +37,12 @@
 
     /** 距开始的剩余时间，秒 */
     private var remainSeconds = 0
+
+    /** The running countdown or, once that has ended, the pending start check. */
     private var pollJob: Job? = null
+
+    /** Start checks that may still be scheduled after a countdown; 0 when none may follow. */
+    private var startChecksLeft = 0
 
     private fun runCountdown() {
         // Cancelling first means at most one countdown coroutine is alive at a time.
@@ -51,9 +56,23 @@
             }
             // 倒计时结束，状态置为进行中
             info = info?.copy(zixunStatus = 1)
-            // Fetches again so that the server's status replaces the locally assumed one.
-            fetchInfoAfter(3000L)
+            // The assumed status stands until a start check brings an answer that settles it.
+            startChecksLeft = MAX_START_CHECKS
+            scheduleStartCheck()
         }
+    }
+
+    /** Plans one more fetch after a countdown; returns false when no start check may follow. */
+    private fun scheduleStartCheck(): Boolean {
+        if (startChecksLeft <= 0) return false
+        startChecksLeft--
+        // Replacing the pending job means at most one start check is waiting at a time.
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
+            delay(START_CHECK_DELAY_MS)
+            fetchInfoAfter(0L)
+        }
+        return true
     }
 
     fun fetchInfoAfter(delayMs: Long) {
@@ -69,26 +88,47 @@
                 .doOnTerminate { }
                 .subscribe(object : CommonSubscriber<BaseEntity<ZixunInfo>>(true) {
                     override fun onErrorResult(apiException: ApiException) {
+                        // The error is shown only when no further start check follows.
+                        if (scheduleStartCheck()) return
                         ToastUtils.showShortToast(AppConfig.getAppContext(), apiException.getServerMessage())
                     }
 
                     override fun onSuccess(result: BaseEntity<ZixunInfo>?) {
-                        if (result != null) {
-                            val data = result.data ?: return
-                            // Stops any running countdown before the new remaining time replaces
-                            // the old one.
-                            pollJob?.cancel()
-                            info = data
-                            remainSeconds = data.beginRemainTime
-                            // For example, beginRemainTime 60 with status 0 starts a new
-                            // countdown, while status 1 or 0 seconds leaves the countdown stopped.
-                            if (remainSeconds > 0 && data.zixunStatus == 0) {
-                                runCountdown()
-                            }
+                        val data = result?.data
+                        if (data != null) {
+                            applyInfo(data)
+                        } else {
+                            // An empty answer settles nothing, so a start check is repeated.
+                            scheduleStartCheck()
                         }
                     }
                 })
         }
+    }
+
+    private fun applyInfo(data: ZixunInfo) {
+        // Stops any running countdown before the new remaining time replaces the old one.
+        pollJob?.cancel()
+        remainSeconds = data.beginRemainTime
+        val waiting = data.zixunStatus == 0
+        // Right after a countdown, status 0 with 0 seconds is taken as a server that lags behind,
+        // so the consultation stays started while start checks are left.
+        if (waiting && remainSeconds <= 0 && scheduleStartCheck()) {
+            info = data.copy(zixunStatus = 1)
+            return
+        }
+        startChecksLeft = 0
+        info = data
+        // For example, beginRemainTime 60 with status 0 starts a new countdown, while status 1 or
+        // 0 seconds leaves the countdown stopped.
+        if (waiting && remainSeconds > 0) {
+            runCountdown()
+        }
+    }
+
+    private companion object {
+        const val START_CHECK_DELAY_MS = 3000L
+        const val MAX_START_CHECKS = 10
     }
 
     class ConsultRoomViewModelFactory(private val consultId: Int) : ViewModelProvider.Factory {
